In mode 0 the dashed outline uses fixed dash and gap lengths whatever the shape's size, so the pattern usually breaks off mid-cycle where the outline closes, leaving an overlong dash or a stubby gap. The dashes should meet evenly there at any size.

Today the dash array is just the scaled dashOn and dashOff, and phase 0.0f starts the pattern with a dash. Nothing relates those lengths to the outline they run along. The pattern therefore closes cleanly only when the outline happens to be a whole multiple of dash plus gap. Otherwise the last cycle is cut short, and its remainder sits directly against the first dash.

I want to scale dash and gap by one common factor, so that a whole number of cycles fits the outline. Shifting the phase would only change which parts of the cycle meet at the bad join, and stretching the gap alone would alter the ratio the caller chose. The outline is the perimeter of the box, which is the size less px on each axis, minus what the rounded corners save: eight radii of straight edge become one full circle. I cap the corner at half the shorter side, since the drawing layer probably clamps it the same way; that is worth checking on a device.

Take a 96 by 56 box in px with corner 8, dash 10 and gap 5. The outline is about 290.27, so today 19 cycles cover 285 and the remaining 5.27 is all dash, which joins the first one into a mark of about 15.27. With the fit, the factor is about 1.0185, giving a dash of about 10.18 and a gap of about 5.09, and the 19th gap ends where the first dash begins. For a 12 by 12 box with corner 6, the outline is about 37.7; a dash of 30 and a gap of 20 exceed it, so they stay 30 and 20.

That guard also keeps a zero pattern away from the division. Once the outline is at least one pattern long, rounding yields at least one cycle. Existing callers will see slightly different dash lengths at most sizes, so the constructor comment has to call them preferred lengths. A test should pin both examples, the unchanged dash-to-gap ratio, and a total pattern length that divides the outline.

@@ -20,7 +20,8 @@
 
     /**
      * Mode 0 constructor: radius is scaled into px, which sets the inset and is the first value
-     * given to w1.g_2; dashOn and dashOff are the dash and gap lengths.
+     * given to w1.g_2; dashOn and dashOff are the preferred dash and gap lengths, which are
+     * stretched or shrunk together so that whole dash cycles fit the outline.
      */
     public DashedPathContent(float f, long j, float f2, float f3) {
         this.variant = 0;
@@ -60,9 +61,24 @@
                 float pxVar = drawScope.s(f4);
                 // Both corner axes use the same scaled Dimens.CornerRadius.
                 long jFloatToRawIntBits4 = ((long) Float.floatToRawIntBits(pxVar) << 32) | (Float.floatToRawIntBits(pxVar) & 4294967295L);
+                // Length of the rounded outline: the box perimeter, with eight corner radii of
+                // straight edge replaced by one full circle.
+                float boxWidth = fIntBitsToFloat - px;
+                float boxHeight = sizeHeight - px;
+                float corner = Math.min(pxVar, Math.min(boxWidth, boxHeight) / 2.0f);
+                float outline = 2.0f * (boxWidth + boxHeight) - (8.0f - 2.0f * (float) Math.PI) * corner;
+                float dash = drawScope.s(f2);
+                float gap = drawScope.s(f);
+                float pattern = dash + gap;
+                // Scale dash and gap alike so the pattern closes without a cut dash. An outline
+                // shorter than one pattern keeps the given lengths.
+                float fit = 1.0f;
+                if (pattern > 0.0f && outline >= pattern) {
+                    fit = outline / (Math.round(outline / pattern) * pattern);
+                }
                 // In the dash array the first entry is the on-length and the second the gap; phase
                 // 0.0f starts the pattern with a dash.
-                float[] fArr = {drawScope.s(f2), drawScope.s(f)};
+                float[] fArr = {dash * fit, gap * fit};
                 DashPathEffect dashPathEffect = new DashPathEffect(fArr, 0.0f);
                 w1.d_2.W(drawScope, this.color, jFloatToRawIntBits, (jFloatToRawIntBits2 << 32) | (4294967295L & jFloatToRawIntBits3), jFloatToRawIntBits4, new w1.g_2(px, 0.0f, 0, 0, new androidx.compose.ui.graphics.AndroidPathEffect(dashPathEffect), 14), 224);
                 break;
